The purchase screen lets a second payment start while the first is still running. Each Alipay event launches another cashier flow on the background executor, even if one is already open. A WeChat request can be sent again before WeChat has taken over the screen, and a WeChat and an Alipay payment can be under way together.

A quick double tap can therefore open two payment flows, show two result toasts and, for non-zero types, open the main screen and card list twice.

Only one payment, on either channel, should be in progress at a time. Extra payment events that arrive while one is pending should be ignored.

Today the activity reacts to two view model events. A wechatClick event builds a PayReq from the server's order response and hands it straight to api.sendReq. An aliClick event queues a Runnable on the network executor. That Runnable builds a PayTask and calls payV2, which blocks, then posts the result map to mHandler with what 1. Nothing remembers that a payment has already started. Every event leads to a new SDK call no matter what came before it.

That is a real gap for this screen. Its whole job is to start a purchase, and the events come from taps in the view model's payment options. Suppose the user taps the Alipay option twice before the cashier appears. Two Runnables are queued, two PayTasks run and two cashier flows open. When both finish, mHandler gets two messages. If both report "9000" and type is 1, the screen shows the success toast twice and calls ActivityUtils.startActivity(MainActivity.class) and startActivity(CardListActivity.class) twice. If one is cancelled and the other succeeds, the user sees a memo toast and a success toast in some order and cannot tell which payment went through. WeChat has the same problem in a smaller window. Two wechatClick events before WeChat comes to the front give two sendReq calls. A WeChat request followed quickly by an Alipay tap gives two payments on two channels.

What I want is a single payment slot for the whole screen. I will keep it as one int field, payingChannel, with three values: idle, WeChat and Alipay. I am not using two booleans, because the rule is "one payment at a time on either channel", and one field states that directly. A WeChat payment in flight must also block an Alipay tap, and two flags would need a cross-check in both places. A small private helper, startPayment, claims the slot for a channel or refuses when it is already taken. A second helper, finishPayment, frees the slot only when the named channel still holds it. Because of that, a late Alipay result can never release a slot that WeChat holds, and the reverse is also true.

Threading is simple if every read and write of the field stays on the main thread. The LiveData observers run there. mHandler is built with the no-argument constructor while the activity is constructed, so it also delivers on the main looper. The background Runnable never touches the field. It only posts its message as it does now. So the field needs no volatile and no lock, and I will say in its comment that it belongs to the main thread.

When each channel ends decides how the slot gets freed. For Alipay it is clear. The result always comes back through mHandler with what 1. So the first thing case 1 does is call finishPayment for Alipay, before it reads the PayResult and before any toast or navigation. That means a success toast that then starts other activities cannot leave the slot stuck.

WeChat is harder. Its result does not come back to this activity. The SDK delivers it to its own entry screen, so nothing in this class hears the outcome. The only sign here is that the activity comes back to the foreground once the WeChat flow has ended, whatever the result was. So I will override onResume, call super, and release a WeChat claim there. onResume also runs once when the screen first opens. At that point no payment has been claimed, and finishPayment is a no-op because it only frees the slot for the channel that holds it.

There is one more WeChat case. api.sendReq returns a boolean. When it returns false, WeChat was not opened, the activity never pauses, and onResume would never release the slot. In that case I free the slot at once. I keep the prepay id storage for non-zero types exactly where it is, before the request is built, so what the application object holds is unchanged.

I am also pulling the Alipay Runnable out of the observer into a private method, runAliPay, that takes the order string. The observer then reads as "claim the slot, then start the SDK", which matches the WeChat observer. The comments about payV2 blocking and about routing the result through mHandler move with the code, and I will update them to say that mHandler also frees the slot. The Runnable body stays the same: the same PayTask construction, the same payV2(orderInfo, true) call, the same Log.i on "msp", and the same Message with what 1. The parameter is only captured by the anonymous class, so it is effectively final, just as the lambda-free capture of s is today.

Another approach the code suggests is to have the view model refuse to post a second event. But the view model cannot know when the Alipay SDK returns or when WeChat hands control back. Those signals exist only in this activity, through mHandler and the lifecycle. The guard belongs here.

Example one: type 1, and the user taps Alipay twice quickly. Today there are two payV2 calls, two messages and, if both succeed, two success toasts plus MainActivity and CardListActivity started twice. With the slot, the first event claims Alipay and starts runAliPay. The second finds the slot taken, logs that the payment is ignored with channel 2 still in progress, and returns. One result arrives, the slot is freed, and there is one toast and one pair of launches.

Example two: a WeChat request is sent and sendReq returns true, then an Alipay event arrives before the screen has paused. Today both payments start. Afterwards the Alipay event is dropped. When the user returns from WeChat, onResume frees the slot and a new payment can start. If sendReq had returned false, the slot is freed right away and the Alipay event would go through.

Dropped events only produce a log line. I am not showing a toast, because I have no fitting string resource to reuse, and the existing toasts are already tied to result outcomes. onDestroy still removes pending messages, and its comment stays true. When the screen is destroyed, the slot simply goes away with the instance. One limitation remains: if the activity is recreated while an Alipay flow is still running, the new instance starts with an idle slot and the old result still goes to the old instance's mHandler, as it does today. Carrying the slot across recreation would need a way to pick the result up again, and that is beyond this screen.

A test should pin down four things. Two aliClick values posted back to back lead to one execution on the network executor. A WeChat event followed by an Alipay event before onResume leads to no Alipay call. A sendReq that returns false leaves the screen free for the next event. After a what 1 message, whether its status is "9000" or anything else, a new Alipay event is accepted again.

@@ -5,6 +5,8 @@
  * payment events. A WeChat event becomes a PayReq sent through that API. An Alipay event runs the
  * Alipay SDK on a network thread and returns its result map to the main thread through mHandler,
  * which shows a toast and, for non-zero types on success, opens the card list.
+ * Only one payment, on either channel, is under way at a time; payment events that arrive while
+ * one is still pending are dropped.
  */
 package com.example.dada114.ui.main.myInfo.company.memberCenter.companyResume;
 
@@ -48,6 +50,18 @@
      * first title, the loadData path and no navigation after a successful Alipay payment.
      */
     private int type;
+
+    /** No payment has been handed to a payment SDK. */
+    private static final int PAY_IDLE = 0;
+    /** A WeChat PayReq has been sent and the screen has not come back to the foreground yet. */
+    private static final int PAY_WECHAT = 1;
+    /** The Alipay SDK is running on the network executor and its result has not arrived yet. */
+    private static final int PAY_ALI = 2;
+    /**
+     * Channel that holds the single payment slot. Read and written on the main thread only: by the
+     * event observers, by onResume and by mHandler.
+     */
+    private int payingChannel = PAY_IDLE;
 
     @Override
     public CompanyResumeViewModel initViewModel() {
@@ -113,6 +127,11 @@
         viewModel.uc.wechatClick.observe(this, new Observer<WeChatPayModel>() {
             @Override
             public void onChanged(@Nullable WeChatPayModel weChatPayModel) {
+                // A second tap before WeChat has taken over, or while an Alipay flow runs, is
+                // dropped so that only one payment is started.
+                if (!startPayment(PAY_WECHAT)) {
+                    return;
+                }
                 // Only non-zero types store the prepay id in the application object; a type 0
                 // payment leaves any earlier value there.
                 if (type != 0) {
@@ -128,33 +147,76 @@
                 request.timeStamp = weChatPayModel.getTimestamp();
                 request.packageValue = weChatPayModel.getPackAge();
                 request.sign = weChatPayModel.getSign();
-                api.sendReq(request);
+                if (!api.sendReq(request)) {
+                    // WeChat was not opened, so the screen never leaves the foreground and
+                    // onResume would not free the slot.
+                    finishPayment(PAY_WECHAT);
+                }
             }
         });
         //阿里支付
         viewModel.uc.aliClick.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                // payV2 blocks until the Alipay flow ends, so it runs on the network executor and
-                // not on the main thread.
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        PayTask alipay = new PayTask(CompanyResumeActivity.this);
-                        Map<String, String> result = alipay.payV2(s, true);
-                        Log.i("msp", result.toString());
-
-                        // The result goes through mHandler because the toast and the activity
-                        // launches must run on the main thread. what 1 matches the only case the
-                        // handler acts on.
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = result;
-                        mHandler.sendMessage(msg);
-                    }
-                });
+                // A second tap while the cashier is still open, or while a WeChat payment is
+                // pending, is dropped so that only one payment is started.
+                if (!startPayment(PAY_ALI)) {
+                    return;
+                }
+                runAliPay(s);
             }
         });
+    }
+
+    /**
+     * Hands the order string to the Alipay SDK. payV2 blocks until the Alipay flow ends, so it runs
+     * on the network executor and not on the main thread.
+     */
+    private void runAliPay(String orderInfo) {
+        AppExecutors.getInstance().networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(CompanyResumeActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Log.i("msp", result.toString());
+
+                // The result goes through mHandler because the toast, the activity launches and
+                // the release of the payment slot must run on the main thread. what 1 matches the
+                // only case the handler acts on.
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Claims the single payment slot for the given channel. Returns false, and leaves the slot as
+     * it is, when a payment on either channel has not finished yet.
+     */
+    private boolean startPayment(int channel) {
+        if (payingChannel != PAY_IDLE) {
+            Log.i("msp", "payment ignored, channel " + payingChannel + " still in progress");
+            return false;
+        }
+        payingChannel = channel;
+        return true;
+    }
+
+    /** Frees the payment slot, but only while the given channel still holds it. */
+    private void finishPayment(int channel) {
+        if (payingChannel == channel) {
+            payingChannel = PAY_IDLE;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The WeChat result goes to its own entry screen; coming back to the foreground is the
+        // only sign here that the WeChat flow has ended, whatever its outcome.
+        finishPayment(PAY_WECHAT);
     }
 
     @Override
@@ -176,6 +238,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    // The Alipay flow has ended, so the slot is freed before any toast or
+                    // navigation runs.
+                    finishPayment(PAY_ALI);
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
